The harvest setup menu repeats itself. Most tapped positions assemble the same user, campo and fundo extras and launch flag by hand, the null-checked list refresh is written out three times, and the time dialog's save step rereads the same text field over and over inside nested conditions. A change to any of these has to be made in several places, and one is easily missed. Make each of these pieces of logic live once and read simply. Every position must still open the same screen with the same data, and the dialog must store and report exactly what it does today.

The activity handles a tap by switching on the position of the entry. For positions 1, 2, 3 and 5 the present code creates an Intent for the target screen, puts user, campo and fundo on it, and sets FLAG_ACTIVITY_BROUGHT_TO_FRONT. Positions 1, 2 and 3 also put a tipo, with the values U, P and C. So the same three extras and the same flag are spelled out four times, and the part that really differs, the target and the tipo, is buried among them.

That repetition has already drifted a little: position 2 sets the flag before the extras, while the others set it after. This makes no difference to the resulting Intent, because flags and extras are independent, but a reader has to stop and work that out. It also means that a further shared extra would need four consistent additions, and forgetting one would compile cleanly and only show up as a missing value in one target.

I want one private method that builds the Intent carrying the current user, campo and fundo plus the flag, and a second, thin one that adds tipo on top for the harvest screens. Position 5 opens MenuPatioTelvorix without a tipo today, so it has to use the first and not the second. A single method with a nullable tipo would also be possible, but then the call for position 5 would pass a null whose meaning has to be explained, or would put an extra that is absent now.

Position 4 deliberately stays outside this. It builds its Intent from the application context, passes only tipo C, and its comment says that no user, campo or fundo are passed. Sending it through the shared method would hand PendienteMaquinaria three extras it does not get today, which is a behaviour change and not a simplification. Since it becomes the only position that still fills a local Intent variable, the declaration belongs inside that case and not at the top of the method.

Position 2 needs care for another reason: its Intent is not started directly but is given to permissionHelper along with permissionLauncher. The builder therefore has to return the Intent and must not start it itself. A helper that called startActivity would look shorter for positions 1, 3 and 5, but it would leave position 2 assembling its extras by hand, or tempt somebody into bypassing the permission flow. Likewise the finish call after position 5 stays in its own case, since only that one closes the menu.

As an example, take a tap on position 2 with user "ana", campo "c1" and fundo "f1". The present code yields an Intent for NuevaCosecha with those three values, tipo "P" and the brought-to-front flag, and passes it to the helper. With the shared construction the Intent has the same target, the same four extras and the same flag, and it goes to the same launch call. For position 5 the result has three extras and no tipo key, again as now.

The extras are read from the fields at the moment of the tap, and that remains so because the builder reads them each time it is called. I do not want to prepare the Intents in advance or keep one around for reuse: the fields can be null if a key was missing, and a null extra is simply put as it is now. No new check on them is called for here.

The second repetition is the list refresh. onConfigurationChanged, onResume and onWindowFocusChanged each copy the adapter field to a local, test it for null and call notifyDataSetChanged. The comment in the first even says that the other two repeat the same refresh, which is a sign that the code wants a single home for it. One private method with the null check inside covers all three, and the explanation of why the adapter may be null moves there with it.

The callbacks themselves must keep their own conditions. The window focus callback refreshes only when hasFocus is true, so that test stays in the callback and not in the shared method; otherwise losing focus would begin to refresh as well. The super calls also stay ahead of the refresh in each of them. I am not asking whether three refresh triggers are too many, because removing one could change what the user sees on returning to the menu.

In the time dialog, the radio buttons are set by a switch with two mirrored branches: option 1 checks the first and unchecks the second, option 2 does the reverse. Any other value touches neither, and the comment above says so. One guarded pair of assignments expresses this directly, provided the guard for 1 or 2 is kept. Without it, an option of 0 would uncheck both buttons and override the layout's own state. The first button is still set before the second, as in both branches today.

The save handler is the hardest part to read. It calls getText and toString on et_time up to four times on one path, and the two rejection messages sit in else branches far from the conditions that cause them. Reading the text once into a local and testing the rejections first gives a flat chain: empty or "0", then 61 and above, then the update. The option choice becomes a single conditional on radioOne.

The inversion of those conditions must be exact. Today a value is stored when it is non-empty, is not "0" and compares below 61. With "45" and the second radio checked, both forms run the update with opc 2 and tiempo 45. With "61" both show the over-60 message, so the flipped comparison has to include 61 itself. With "0" both show ingresar_tiempo. The text "00" is not equal to "0", so it passes the first test, compares as zero and is stored as 0 now and afterwards; I leave that alone.

BigInteger stays for the limit check, since Integer.parseInt would throw on a long digit string such as 999999999999 before the limit is tested. parseInt runs only once the value is known to be below 61. The dialog is still cancelled first, and db.close still follows the whole chain, so every branch that completes reaches it. The SQL text and the order of its arguments also remain as they are, because they write to stored rows.

MenuCosecha and MenuCosecha2 open this activity by its class through an Intent, and nothing they depend on moves, as all the new methods are private. A test should pin the extras and flag for positions 1, 2, 3 and 5, the absence of user, campo and fundo for position 4, and the absence of tipo for position 5. For the dialog, the inputs empty, "0", "00", "60", "61" and a very long number cover each boundary, along with options 0, 1 and 2 for the radio buttons.

@@ -79,57 +79,64 @@
         getBinding().recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Redraws the menu entries. adapter stays null until setupRecyclerView runs, hence the check.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prepares the Intent for a screen that works with the current user, campo and fundo. The
+     * Intent is returned and not started, because position 2 hands it to permissionHelper.
+     */
+    private Intent buildScreenIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("user", user);
+        intent.putExtra("campo", campo);
+        intent.putExtra("fundo", fundo);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Same as buildScreenIntent, plus the tipo that the new-harvest screens receive.
+     */
+    private Intent buildHarvestIntent(Class<?> target, String tipo) {
+        Intent intent = buildScreenIntent(target);
+        intent.putExtra("tipo", tipo);
+        return intent;
+    }
+
     @Override
     public void onItemSelected(MenuEntry itemMenu) {
-        Intent intent;
         Intrinsics.checkNotNullParameter(itemMenu, "itemMenu");
         // Positions 1 and 2 open the same NuevaCosecha screen and differ only in tipo, U or P, and
         // in how the screen is started.
         switch (itemMenu.getPosition()) {
             case 1:
-                intent = new Intent(this, NuevaCosecha.class);
-                intent.putExtra("user", user);
-                intent.putExtra("campo", campo);
-                intent.putExtra("fundo", fundo);
-                intent.putExtra("tipo", "U");
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
+                startActivity(buildHarvestIntent(NuevaCosecha.class, "U"));
                 return;
             case 2:
-                intent = new Intent(this, NuevaCosecha.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.putExtra("user", user);
-                intent.putExtra("campo", campo);
-                intent.putExtra("fundo", fundo);
-                intent.putExtra("tipo", "P");
                 // Position 2 is not started directly: the prepared Intent goes to permissionHelper
                 // together with the launcher, which ties the start to the Bluetooth permission
                 // flow.
-                permissionHelper.launch(permissionLauncher, intent);
+                permissionHelper.launch(permissionLauncher, buildHarvestIntent(NuevaCosecha.class, "P"));
                 return;
             case 3:
-                intent = new Intent(this, NuevaCosechaBins.class);
-                intent.putExtra("user", user);
-                intent.putExtra("campo", campo);
-                intent.putExtra("fundo", fundo);
+                startActivity(buildHarvestIntent(NuevaCosechaBins.class, "C"));
+                return;
+            case 4:
+                // This target gets only tipo C; no user, campo or fundo are passed.
+                Intent intent = new Intent(getApplicationContext(), PendienteMaquinaria.class);
                 intent.putExtra("tipo", "C");
                 intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 startActivity(intent);
                 return;
-            case 4:
-                // This target gets only tipo C; no user, campo or fundo are passed.
-                intent = new Intent(getApplicationContext(), PendienteMaquinaria.class);
-                intent.putExtra("tipo", "C");
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
-                return;
             case 5:
-                intent = new Intent(this, MenuPatioTelvorix.class);
-                intent.putExtra("user", user);
-                intent.putExtra("campo", campo);
-                intent.putExtra("fundo", fundo);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
+                startActivity(buildScreenIntent(MenuPatioTelvorix.class));
                 // finish() removes this menu from the back stack, so back from MenuPatioTelvorix
                 // skips it.
                 finish();
@@ -162,15 +169,9 @@
         radioOne = alertView.findViewById(R.id.radioOne);
         radioTwo = alertView.findViewById(R.id.radioTwo);
         // Any other option value leaves both radio buttons as the layout defines them.
-        switch (config[0]) {
-            case 1:
-                radioOne.setChecked(true);
-                radioTwo.setChecked(false);
-                break;
-            case 2:
-                radioOne.setChecked(false);
-                radioTwo.setChecked(true);
-                break;
+        if (config[0] == 1 || config[0] == 2) {
+            radioOne.setChecked(config[0] == 1);
+            radioTwo.setChecked(config[0] == 2);
         }
         btnSave = alertView.findViewById(R.id.btn_guardar);
         btnCancel = alertView.findViewById(R.id.btnCancel);
@@ -190,25 +191,18 @@
             // Empty input and a literal "0" get the ingresar_tiempo message. The limit is checked
             // with BigInteger so long digit strings compare without int overflow: 45 is below 61
             // and is stored, while 61 or 999999999999 shows the over-60 message.
-            if (et_time.getText().toString().length() > 0 && !Intrinsics.areEqual(et_time.getText().toString(), "0")) {
-                if (new BigInteger(et_time.getText().toString()).compareTo(BigInteger.valueOf(61)) < 0) {
-                    int opc;
-                    // Radio one checked stores opc 1; anything else stores 2.
-                    if (!radioOne.isChecked()) {
-                        opc = 2;
-                    } else {
-                        opc = 1;
-                    }
-                    // Only login rows whose user and campo match this screen's values are updated;
-                    // if no row matches, nothing changes.
-                    db.execSQL("update login set opc_tiempo = ?, tiempo = ? where user = ? and campo = ?",
-                            new Object[]{opc, Integer.parseInt(et_time.getText().toString()), user, campo});
-                } else {
-                    new WorkerUtils().showToast("Numero ingresado es mayor a 60. Debe ingresar número menor.", Toast.LENGTH_LONG, this);
-                }
-
+            String tiempo = et_time.getText().toString();
+            if (tiempo.isEmpty() || Intrinsics.areEqual(tiempo, "0")) {
+                new WorkerUtils().showToast(getResources().getString(R.string.ingresar_tiempo), Toast.LENGTH_LONG, this);
+            } else if (new BigInteger(tiempo).compareTo(BigInteger.valueOf(61)) >= 0) {
+                new WorkerUtils().showToast("Numero ingresado es mayor a 60. Debe ingresar número menor.", Toast.LENGTH_LONG, this);
             } else {
-                new WorkerUtils().showToast(getResources().getString(R.string.ingresar_tiempo), Toast.LENGTH_LONG, this);
+                // Radio one checked stores opc 1; anything else stores 2.
+                int opc = radioOne.isChecked() ? 1 : 2;
+                // Only login rows whose user and campo match this screen's values are updated;
+                // if no row matches, nothing changes.
+                db.execSQL("update login set opc_tiempo = ?, tiempo = ? where user = ? and campo = ?",
+                        new Object[]{opc, Integer.parseInt(tiempo), user, campo});
             }
             // Closed on every Save path, valid input or not, so the next dialog opens the database
             // again.
@@ -235,12 +229,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // adapter stays null until setupRecyclerView runs, hence the check; onResume and
-        // onWindowFocusChanged repeat the same refresh.
-        IconAdapter iconAdapter = adapter;
-        if (iconAdapter != null) {
-            iconAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override
@@ -284,10 +273,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IconAdapter iconAdapter = adapter;
-        if (iconAdapter != null) {
-            iconAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override
@@ -296,10 +282,7 @@
         // Only regaining focus triggers a refresh, for example when a dialog or another screen on
         // top goes away.
         if (hasFocus) {
-            IconAdapter iconAdapter = adapter;
-            if (iconAdapter != null) {
-                iconAdapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
         }
     }
 
